The WebTV tests move between screens by tapping list rows by bare position, and several of those positions are never checked against what the screen shows. The no-match test picks rows 1, 2 and 3 on the type, language and country screens without asserting any of those lists. The search-by-name test taps row 0 three times, assuming it is the "All" choice. If a list is reordered or relabelled, a test can quietly tap a different row and still pass while checking another combination. Each tap should fail clearly unless the intended row is actually there.

Today every navigation step goes through `tap(screen, position, next)`, which calls `performItemClick(null, position, position)` on the screen's `CXListView` and then builds the next activity from whatever `LocalMediaTest.started` hands back. Two further places click a row directly with a literal position: the "By name" row on the WebTV main screen (position 1) and the error row on the no-match channel list (position 0). The only thing tying a position to a meaning is a comment next to the call.

In the by-type test this mostly holds up. Before each tap there is an `assertEquals` on `shown(...)` for the screen being tapped, so the list is pinned and row 1 really is "TV", "English" and "United Kingdom". The other tests do not work that way. The no-match test chains `tap(tap(tap(webTv(), 0, ...), 1, ...), 2, ...)` and then taps row 3, and no list on the type, language or country screens is ever checked. Its comment says row 1 is TV, row 2 is French and row 3 is Germany, but nothing checks that. The by-name test chains three taps on row 0 of the type, language and country screens, and only a comment says row 0 is the "All" choice.

That is a real hole, because of what the no-match test asserts at the end: a single error row. Many wrong paths also end in an error row. Suppose the type screen ever lists "All types", "Radio", "TV". Under the present lines, row 1 is then Radio, and the test browses Radio, French, Germany. That probably also matches nothing, so the test still sees exactly the error row and passes while no longer testing TV, French, Germany. Suppose instead the country list shrinks to three entries. Then position 3 is past the end. What a click on a missing row does is up to the list view, and what `LocalMediaTest.started` reports when nothing started probably fails, but with a message about a missing intent rather than about the row.

The by-name test is less exposed. A wrong choice there would probably narrow the result and change the three channel names it expects. Still, the failure would show up as a mismatch in the channel names, far from its cause. The same goes for the feed test and the by-type test's final tap on row 1 of the channel list. There the preceding `channels` assertion happens to pin the list, but the reader still has to work out that row 1 is "B" or "London Sport".

The fix is to make every tap name the row it means, by its text, and to fail at that point if the row is absent. I will change `tap` to take the expected row text instead of a position. It looks the text up in `shown(screen)`, asserts that it is present, and clicks the index it found. I will also split the clicking into a small helper that takes the same text and builds nothing, for the two places that click without opening a screen: "By name" on the WebTV screen, and the error row that must start nothing.

I considered an alternative: keep positions and add an `assertEquals` on `shown(...)` before every tap in the no-match and by-name tests, as the by-type test does. That would fix the silent mis-tap too, but it would copy the full list literals into three more places. Then a harmless new country at the end of a list would break tests that never use it. Looking rows up by text checks exactly what each test depends on, which is that the row it wants exists. It also makes the chained calls readable without comments: `tap(type, "TV", ...)` needs no note saying row 1 is TV. The by-type test keeps its full-list assertions unchanged, since those are checks of their own and must not be loosened.

Duplicate labels are an edge case. `indexOf` returns the first match. If a label ever appeared twice, the test would tap whichever came first and could again check something other than intended. I will also assert that `lastIndexOf` equals the found position, so a duplicated label fails rather than being guessed at. Today no list in these tests has duplicates, so none of the current expectations changes.

The failure message should show what was actually on screen. I will include the row text and the full `shown` list in the `assertTrue` message, for example: no row "Germany" in [All countries, United Kingdom, France]. That puts the cause right next to the failure. Otherwise the failure would surface one step later in `LocalMediaTest.started` or in a channel-list comparison.

Timing matters for the channel lists. `ShowNameActivity` fills its rows asynchronously, so looking a row up before they arrive would fail falsely. In every place that taps a channel row, though, `channels(names)` is called just before and has already waited until the list is non-empty. The lookup therefore sees the loaded rows. The same applies to the error row: the no-match test asserts `channels(names)` equals the error text before clicking it, so the lookup finds it at index 0 as before. Both flows still click through `performItemClick` with the found index as position and id, as the present code does. The comment that the position doubles as the row id stays with that call.

With the new lines, the no-match path reads `tap(..., "By type", ...)`, then "TV", "French" and "Germany". If the type list were reordered as in my example, the lookup would find "TV" at index 2 and tap it, and the test would still browse TV, French, Germany, which is what it claims to test. If "Germany" disappeared, the test would stop at the country screen with the list printed. In the by-name test, the three taps become "All types", "All languages" and "All countries". I take those labels from the lists the by-type test already asserts for the same three activity classes; the search-launched type screen is probably built by the same activity from the same list. If it ever shows something else, the new assertion says so directly.

Some comments become false and need fixing. The one in `webTv` says later taps depend on the order of "By type" and "By name". After the change they depend on the labels, and the existing `assertEquals` there already pins those. The by-type test's "Row 1 picks TV..." and "Row 1 is London Sport" comments, the no-match "Row 1 is TV and row 2 is French" comment, and the by-name "Row 0 on each screen" comment all describe positions that no longer appear. They become short statements of the chosen combination, or disappear where the call already says it.

The feed test changes only in its one tap: `tap(names, "B", VideoLitePlayer.class)` instead of row 1. Its server, its parsing expectations and its `/none` error-row check are untouched. The by-type test's three list assertions, its channel assertion and its stream URL check all stay as they are. No check is dropped or loosened. Every tap gains the assertion that its row exists and is unique.

What the tests should pin down after this: each step selects the row whose text the test names, a missing or duplicated label fails at the tap with the visible list in the message, and the error row in the no-match test is clicked by its text and still starts no activity. `assertTrue` and `assertEquals` come from the static `org.junit.Assert.*` import already in place, and `List` and `shown` are already there, so no imports change. The helpers are private, so nothing outside the class depends on the old `tap` signature.

@@ -75,10 +75,22 @@
 		return cells;
 	}
 
-	/** Taps a list row and opens the screen it starts. */
-	private static <T extends Activity> T tap(Activity screen, int position, Class<T> next) {
+	/**
+	 * Taps the row showing the given text. Fails if no row, or more than one row, shows that text,
+	 * so a reordered or relabelled list cannot make a test quietly tap some other row.
+	 */
+	private static void click(Activity screen, String row) {
+		List<String> rows = shown(screen);
+		int position = rows.indexOf(row);
+		assertTrue("no row \"" + row + "\" in " + rows, position >= 0);
+		assertEquals("row \"" + row + "\" appears more than once in " + rows, position, rows.lastIndexOf(row));
+		// The row position also serves as the row id in the click below.
 		((CXListView) screen.findViewById(R.id.cxlist)).performItemClick(null, position, position);
-		// The row position also serves as the row id in the click above.
+	}
+
+	/** Taps the row showing the given text and opens the screen it starts. */
+	private static <T extends Activity> T tap(Activity screen, String row, Class<T> next) {
+		click(screen, row);
 		return Robolectric.buildActivity(next, LocalMediaTest.started(screen, next)).setup().get();
 	}
 
@@ -99,27 +111,27 @@
 		main.findViewById(R.id.top_btn2).performClick();
 		Activity tv = Robolectric.buildActivity(com.GarreLin.WebTV.MainActivity.class,
 				LocalMediaTest.started(main, com.GarreLin.WebTV.MainActivity.class)).setup().get();
-		// Later taps depend on this order: row 0 opens browsing by type and row 1 opens search by
-		// name.
+		// Later taps find these rows by their text: "By type" opens browsing by type and "By name"
+		// opens search by name.
 		assertEquals(Arrays.asList("By type", "By name"), shown(tv));
 		return tv;
 	}
 
 	@Test
 	public void byTypeListsTheMatchingChannelsAndPlaysOne() throws Exception {
-		// Row 1 picks TV, then English, then United Kingdom. StreamDatabase keeps only channels
-		// matching all three.
-		Activity type = tap(webTv(), 0, SelectTypeActivity.class);
+		// TV, then English, then United Kingdom. StreamDatabase keeps only channels matching all
+		// three.
+		Activity type = tap(webTv(), "By type", SelectTypeActivity.class);
 		assertEquals(Arrays.asList("All types", "TV", "Radio"), shown(type));
-		Activity language = tap(type, 1, SelectLanguageActivity.class);
+		Activity language = tap(type, "TV", SelectLanguageActivity.class);
 		assertEquals(Arrays.asList("All languages", "English", "French", "German"), shown(language));
-		Activity country = tap(language, 1, SelectCountryActivity.class);
+		Activity country = tap(language, "English", SelectCountryActivity.class);
 		assertEquals(Arrays.asList("All countries", "United Kingdom", "France", "Germany"), shown(country));
-		ShowNameActivity names = tap(country, 1, ShowNameActivity.class);
+		ShowNameActivity names = tap(country, "United Kingdom", ShowNameActivity.class);
 		assertEquals(Arrays.asList("London News", "London Sport"), channels(names));
 
-		// Row 1 is London Sport, so its stream URL should reach the video view.
-		VideoLitePlayer player = tap(names, 1, VideoLitePlayer.class);
+		// London Sport's stream URL should reach the video view.
+		VideoLitePlayer player = tap(names, "London Sport", VideoLitePlayer.class);
 		VideoView video = (VideoView) player.findViewById(R.id.surface_view);
 		assertEquals("http://streams.example/london-sport", shadowOf(video).getVideoURIString());
 	}
@@ -127,7 +139,7 @@
 	@Test
 	public void byNameListsOnlyChannelsWithThatNameAndAnEmptyNameGoesNowhere() throws Exception {
 		Activity tv = webTv();
-		((CXListView) tv.findViewById(R.id.cxlist)).performItemClick(null, 1, 1);
+		click(tv, "By name");
 		SearchByNameActivity search = Robolectric.buildActivity(SearchByNameActivity.class,
 				LocalMediaTest.started(tv, SearchByNameActivity.class)).setup().get();
 		// Searching with the name field still empty should show the toast and start nothing.
@@ -139,19 +151,21 @@
 		search.findViewById(R.id.search_but).performClick();
 		Activity type = Robolectric.buildActivity(SelectTypeActivity.class,
 				LocalMediaTest.started(search, SelectTypeActivity.class)).setup().get();
-		// Row 0 on each screen is the "All" choice, so the only filter left is the name.
-		ShowNameActivity names = tap(tap(tap(type, 0, SelectLanguageActivity.class), 0, SelectCountryActivity.class), 0, ShowNameActivity.class);
+		// Taking the "All" choice on each screen leaves the name as the only filter.
+		ShowNameActivity names = tap(tap(tap(type, "All types", SelectLanguageActivity.class),
+				"All languages", SelectCountryActivity.class), "All countries", ShowNameActivity.class);
 		assertEquals(Arrays.asList("Thames Radio", "Radio Seine", "Berlin English Radio"), channels(names));
 	}
 
 	@Test
 	public void noMatchListsOneErrorRowThatOpensNothing() throws Exception {
-		// Row 1 is TV and row 2 is French. The next line then picks row 3, Germany, and that
-		// combination matches no channel.
-		Activity country = tap(tap(tap(webTv(), 0, SelectTypeActivity.class), 1, SelectLanguageActivity.class), 2, SelectCountryActivity.class);
-		ShowNameActivity names = tap(country, 3, ShowNameActivity.class);
-		assertEquals(Arrays.asList(names.getString(R.string.error)), channels(names));
-		((CXListView) names.findViewById(R.id.cxlist)).performItemClick(null, 0, 0);
+		// TV and French, then Germany: that combination matches no channel.
+		Activity country = tap(tap(tap(webTv(), "By type", SelectTypeActivity.class),
+				"TV", SelectLanguageActivity.class), "French", SelectCountryActivity.class);
+		ShowNameActivity names = tap(country, "Germany", ShowNameActivity.class);
+		String error = names.getString(R.string.error);
+		assertEquals(Arrays.asList(error), channels(names));
+		click(names, error);
 		// Tapping the error row must start no activity.
 		assertNull(shadowOf(names).getNextStartedActivity());
 	}
@@ -175,7 +189,7 @@
 			ShowNameActivity names = Robolectric.buildActivity(ShowNameActivity.class,
 					new Intent().putExtra("URL", at + "/two")).setup().get();
 			assertEquals(Arrays.asList("A", "B"), channels(names));
-			VideoLitePlayer player = tap(names, 1, VideoLitePlayer.class);
+			VideoLitePlayer player = tap(names, "B", VideoLitePlayer.class);
 			assertEquals("http://b.example/2", shadowOf((VideoView) player.findViewById(R.id.surface_view)).getVideoURIString());
 			names = Robolectric.buildActivity(ShowNameActivity.class, new Intent().putExtra("URL", at + "/none")).setup().get();
 			assertEquals(Arrays.asList(names.getString(R.string.error)), channels(names));
